Passing the wrong view to bind gives a misleading failure. A container that merely holds the row fails with a bare ClassCastException. Passing the TextView itself reports title_str as missing. bind should reject any root that is not the layout's LinearLayout, with a message saying so.

bind looks up title_str with ViewBindings.findChildViewById and, if that succeeds, casts rootView to LinearLayout without checking it. The lookup probably searches the whole subtree under each direct child of rootView, not just the children themselves. So a caller can pass the wrong view, such as the FrameLayout or list cell the row was added to, and the lookup still finds title_str. The cast then throws a plain ClassCastException that never mentions the binding or the layout. The opposite mistake is worse. If the caller passes the TextView itself, the lookup returns null, because a non-ViewGroup has no children. The caller then gets the "Missing required view with ID" NullPointerException, which wrongly suggests that the layout lacks title_str.

I want to check the root's type once, at the start of bind, before any lookup. That makes the cast below safe, and both wrong-root cases get one clear error. I don't want to catch the ClassCastException around the constructor call. That would miss the TextView case, which never reaches the cast. I use IllegalArgumentException because the argument is wrong, not the layout. The message is built with concat, like the existing one, and includes the resource name of R.layout.locklog_item_title plus the class of the view actually passed. The missing-id path stays exactly as it is for a genuine LinearLayout root. The header comment has to mention the new rejection.

Examples. Say bind gets a FrameLayout that wraps the inflated row. Today that ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view of com.alvalix.smart:layout/locklog_item_title must be a LinearLayout but was android.widget.FrameLayout". Say bind gets the title TextView. Today that is a NullPointerException naming title_str. With the check it is the same IllegalArgumentException, ending in "android.widget.TextView". Callers that catch the old exceptions would notice the change.

The inflate overloads always pass the freshly inflated root, so they are unaffected as long as the layout's top element is a LinearLayout. Tests should cover a wrapping ViewGroup, a bare TextView, and a correct root that still binds.

@@ -1,7 +1,9 @@
 /*
  * View binding for the locklog_item_title layout. inflate builds the view tree and bind looks up
  * its one TextView, title_str. Both return a holder whose root is the top LinearLayout, so callers
- * reach the text view without calling findViewById themselves.
+ * reach the text view without calling findViewById themselves. bind only accepts that LinearLayout
+ * root; any other view, such as a container the row was added to or the TextView itself, is rejected
+ * with an IllegalArgumentException instead of failing on a cast or a misleading missing-id error.
  */
 package com.alvalix.smart.databinding;
 
@@ -56,6 +58,15 @@
 
   @NonNull
   public static LocklogItemTitleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The child lookup searches below the direct children, so a wrapping container can still
+      // yield title_str, and a bare TextView would be reported as missing it; check the root first
+      // so the cast below is safe.
+      String layoutName = rootView.getResources().getResourceName(R.layout.locklog_item_title);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this labeled block skips the return, and control falls through to the
     // exception.
